The personal-data test answers the avatar picker by taking its start off only the for-result queue, while Robolectric also keeps that start in the plain queue. The certification check then reads the plain queue and gets the avatar picker's Intent instead of the certification page. It ends up testing the wrong screen, or failing on a missing url. The register, certification and about-us checks also read a single queue without waiting. Every check of a start should read that start, taken off both queues, and wait for it as the screen-building helper already does.

The header of the test and the doc of `next` both state the rule that matters here. Robolectric records every start twice, once among plain starts and once among for-result starts, with plain ones carrying request code -1. `next` follows that rule. It waits on `getNextStartedActivityForResult`, then asserts that `getNextStartedActivity` hands back the same Intent, so both queues lose the entry together. Any later read of either queue then sees the next start rather than a stale one.

Four other places read starts without `next`, and none of them follow the rule. In the personal-data test, the avatar click is answered with `shadowOf(a).getNextStartedActivityForResult().intent`. That removes the picker's start from the for-result queue only. Its copy stays in the plain queue. A little later the certification click is checked with `shadowOf(a).getNextStartedActivity().getStringExtra("url")`. That read takes the oldest entry still in the plain queue, which is probably the avatar picker and not the certification page.

The nickname screen before it was opened through `next`, so it does not get in the way. The avatar start is the only leftover. So the `url` extra is read off the picker's Intent. That Intent probably carries no `url` at all, so `getStringExtra` gives null and `contains` throws. If it did carry one, the assertion would be about the wrong screen. Either way the certification start itself is never examined.

The register test and the settings test have the same one-sided reads. `shadowOf(a).getNextStartedActivity()` checks that register opens WalletActivity, and the same call checks the about-us title. Neither leaves a stale entry that anything else reads today. Still, each leaves its start behind in the for-result queue. Neither waits, although `next` notes that some screens start the next one only after a request returns. The avatar answer does not wait either. It depends on the click starting the picker synchronously after the permission grant.

The fix that the code itself suggests is to pull the "take it off both queues, waiting" half out of `next` into a helper of its own. The helper returns the `ShadowActivity.IntentForResult`. `next` keeps its request-code and class assertions and builds the screen from the helper's result, so everything `next` checks today it still checks. Then the four direct reads go through the helper and use its `.intent`.

I considered a smaller fix: add a bare `getNextStartedActivity()` call after the avatar answer to throw away the leftover. That would fix only the one collision. The same trap would stay open in every other direct read, and the rule would exist only as a comment. The helper makes the rule the only way starts are read.

I also considered asserting a request code at those four sites. I do not know what code the avatar picker uses, or whether the wallet, certification and about-us starts are plain ones. So the helper asserts nothing about the code, and those sites check only what they check today: the class name, the `url` extra and the `title` extra. That sharpens the tests without pinning facts I cannot support.

Take the personal-data test as an example. Today the plain queue holds the avatar picker's Intent and then the certification Intent, and the certification assertion reads the first. With the helper, the avatar answer removes the picker from both queues. The plain queue then holds only the certification start when the assertion runs, and `url` is read from the Intent that must contain "/account/member/idcard".

In the register test the start read is still the one register makes after closing, so the WalletActivity class-name check passes exactly as before. It now also clears the for-result copy and tolerates a start made after a request returns. In the settings test the about-us title check reads the same Intent and still compares it with 关于我们.

Some edge cases follow from the helper. It waits through `Api.await` until a start exists, so a screen that never starts anything now fails through the await rather than on a null. Its assertion that both queues yield the same Intent also catches any future test that reads one queue by hand and leaves the other out of step.

Callers elsewhere use only `addMember`, `text` and `click`, and none of them is touched. `next` keeps its signature and behaviour. The local variable inside `next` keeps the name `started`, which does not clash with a method of that name in Java. I will update the `next` doc and the file header so they describe the helper and the fact that every check of a start goes through it. I will also extend the comment at the avatar answer to say why the start comes off both queues.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens end to end: register, forgotten password, WeChat login, password change
  * from the security center, personal data, and settings. The static helpers are package-visible.
- * next takes a started Intent off both Robolectric queues and builds that screen. returnOk hands a
+ * started takes the next start off both Robolectric queues, and every check of a start goes through
+ * it; next does the same and builds that screen. returnOk hands a
  * closed screen's result back to its opener by hand. phoneAndCode reads the SMS code from
  * Api.server.smsCodes. logIn proves a password by a fresh login. Tests that change a member first
  * add their own copy with a new cellphone, so the seed members they copy are not changed.
@@ -100,14 +101,20 @@
     }
 
     /**
-     * the screen the activity started (requestCode -1: a plain start), built from its Intent. Robolectric
-     * keeps every start in two queues (plain ones with requestCode -1): take it from both, or a later
-     * wait would find this one
+     * the next start the activity made. Robolectric keeps every start in two queues (plain ones with
+     * requestCode -1): it is taken from both, or a later read of either queue would find this one
+     * instead of the start it looks for
      */
-    static <T extends Activity> T next(Activity from, Class<T> type, int requestCode) {
+    static ShadowActivity.IntentForResult started(Activity from) {
         // Waits, because some screens start the next one only after a request returns.
         ShadowActivity.IntentForResult started = Api.await(() -> shadowOf(from).getNextStartedActivityForResult());
         assertEquals(started.intent, shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** the screen the activity started (requestCode -1: a plain start), built from its Intent */
+    static <T extends Activity> T next(Activity from, Class<T> type, int requestCode) {
+        ShadowActivity.IntentForResult started = started(from);
         // Plain starts carry -1; any other value is the request code passed to
         // startActivityForResult.
         assertEquals(requestCode, started.requestCode);
@@ -180,7 +187,7 @@
         click(a, R.id.tv_register_start);
         returnOk(a, login);
         // After closing, register itself starts WalletActivity.
-        assertEquals(WalletActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WalletActivity.class.getName(), started(a).intent.getComponent().getClassName());
         assertEquals(phone, AppUtils.getCellphone(a));
         // The login screen, given register's OK result, closes with OK as well.
         assertTrue(login.isFinishing());
@@ -316,8 +323,10 @@
         Files.write(photo.toPath(), bytes);
         Intent picked = new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(photo.getPath())));
         // Answers the for-result start made by the avatar click with a "data" list holding the one
-        // file path.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // file path. The start is taken off both queues, so the certification check below reads its
+        // own start and not this one.
+        Intent chooser = started(a).intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, picked);
         Field ava = ThePersonalDataActivity.class.getDeclaredField("ava");
         ava.setAccessible(true);
         // Reads the private ava field by reflection and waits until its image is set, which
@@ -326,7 +335,7 @@
 
         click(a, R.id.llCertification);
         // Certification opens a web page whose url contains the member id-card path.
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").contains("/account/member/idcard"));
+        assertTrue(started(a).intent.getStringExtra("url").contains("/account/member/idcard"));
         a.findViewById(R.id.tv_title_menu_right).performClick();
         // Saving closes the screen only after the save finishes, so the next screen reads saved
         // data.
@@ -376,7 +385,7 @@
 
         click(a, R.id.llAboutUs);
         // About us starts a screen titled 关于我们.
-        assertEquals("关于我们", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("关于我们", started(a).intent.getStringExtra("title"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_setting_exit).getVisibility());
         click(a, R.id.tv_setting_exit);
         // Exit logs out at once, so the login check is already false.
